When a coil finishes, nothing audible marks the moment. The spool simply appears while the same spyglass sound keeps repeating every few counts. Players holding the wire have no clear cue that the wire and empty spool were used up. The coil's completion should play its own distinct sound.

The procedure plays `item.spyglass.use` whenever the counter read before the increment is a multiple of 5. The sound plays on the server through `m_5594_` and locally through `m_7785_` when the level is client-side. When `time` reaches 80, the procedure gives the matching spool and shrinks both the wire stack and the off-hand spool, but it plays no sound. Take a call that starts with `time` at 79. Today, 79 % 5 is not 0, so nothing plays. The counter becomes 80, the spool is handed over and both stacks shrink without any sound. The only audio cue is the periodic spyglass sound, so the finish is easy to miss.

I want a matching completion sound. Vanilla already has `item.spyglass.stop_using`, which pairs naturally with the sound used while coiling. I could copy the whole server/client branch into the `== 80` block. That would leave two seven-line copies that differ only in the sound id. Instead, I'll move the branch into a small private helper that takes the level, the position and the sound id. The periodic sound will call it with `item.spyglass.use`, and the completion will call it with `item.spyglass.stop_using`. The periodic sound keeps exactly the same calls, volume, pitch and `SoundSource.PLAYERS` as now. The helper is private, and the public `execute` signature stays the same, so the call from the long wire item is unaffected.

The completion sound goes right after the two `m_41774_(1)` calls. It therefore plays exactly when the items are consumed, and that happens even for a wire that maps to no spool. Here the sound matches what the player loses. The `== 80` test only passes on the call that moves the counter from 79 to 80. On the next call the counter reads 80, so the periodic sound fires and the counter becomes 81, and on the call after that it is reset to 0. The completion sound therefore plays once per coil. Non-level worlds still play nothing, because the helper keeps the `instanceof Level` guard.

A test should check two things. Starting at 79 should produce a single `stop_using` sound along with the spool. Starting at 0 should still produce only the `use` sound.

@@ -23,6 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CoilFProcedure {
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -41,13 +51,7 @@
 			// …, 80, which comes to seventeen times across one coil. Reads fall back to a fresh
 			// `PlayerVariables` when the capability is absent.
 			if ((entity.getCapability(CreateadditionPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreateadditionPlusModVariables.PlayerVariables())).time % 5 == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.spyglass.use")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.spyglass.use")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "item.spyglass.use");
 			}
 			{
 				// The writes in this method only take effect when the capability is present;
@@ -85,6 +89,8 @@
 				// Both stacks shrink even when the wire matches none of the branches above.
 				itemstack.m_41774_(1);
 				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+				// A distinct sound marks the end of the coil, once, when the stacks are used up.
+				playSound(world, x, y, z, "item.spyglass.stop_using");
 			}
 		} else {
 			// Letting go of the spool resets the counter, so an interrupted coil restarts from 0.
